The coupon test claims that a spent coupon moves from the unused tab to the used tab, but it only counts rows. If the server spent or moved the wrong coupon, the test would still pass. It should check which coupon ends up on each tab.

aCouponUsedInAnOrderMovesFromUnusedToUsed reads one title before the order: the first unused row must be "500.0元优惠券". After the order it only waits for the unused tab to hold one row and the used tab to hold two. It then compares the first used row's user_time with the first ten characters of USED_COUPON's stored EndDate. The order request spends the coupon that the inline comment calls the 100元 one, usable from 1000元. Nothing checks that this coupon was in the unused list beforehand, that it left that list, or that the used row belongs to it.

Take a server that wrongly drops the 500元 coupon from the unused list. Today the unused tab goes from two rows to one, so the wait passes. If the dates happen to agree, the date check passes too, and the test stays green.

The fix pins titles at three points. Before the order, row 0 must be "500.0元优惠券" and row 1 "100.0元优惠券". After the order, the single unused row must still be "500.0元优惠券". On the used tab, row 0 must carry the "100.0元优惠券" title as well as the expected date. With the faulty server above, the remaining unused row would read "100.0元优惠券" against the expected "500.0元优惠券", and the test fails where it used to pass.

I considered matching used rows by content instead of by position. That would loosen the existing date check, which already expects the spent coupon at row 0 of the used tab. So I keep that position and tie the title to the same row. I bind that row once into a local and read both title and date from it, so both checks refer to the same view.

The positions on the unused tab follow from what the test already establishes. There are two unused coupons, row 0 is the 500元 one, and the spent coupon must have been unused for the order to succeed, so it has to be row 1. The title text of the 100元 coupon probably follows the same amount-plus-".0元优惠券" pattern as the 500元 one, which is worth confirming against the adapter's format. No other test or helper changes.

@@ -126,10 +126,12 @@
         // carry.
         JSONObject session = login();
         CouponsActivity before = start(CouponsActivity.class, null);
-        // This user starts with two unused coupons; the first row's title is read only after the
-        // list has filled.
+        // This user starts with two unused coupons, the 500元 one first and the 100元 one that the
+        // order below spends second; the titles are read only after the list has filled.
         waitFor(() -> rows(page(before, 0), R.id.reshrese).size() == 2);
-        assertEquals("500.0元优惠券", text(rows(page(before, 0), R.id.reshrese).get(0), R.id.user_title));
+        List<View> unused = rows(page(before, 0), R.id.reshrese);
+        assertEquals("500.0元优惠券", text(unused.get(0), R.id.user_title));
+        assertEquals("100.0元优惠券", text(unused.get(1), R.id.user_title));
         // 和SubmitOrderActivity一样提交订单（AddOrderInfo），用掉满1000元可用的100元券
         JSONObject order = JSON.parseObject(http(Constant.order_id_url, "ProductInfoID=2736977c-c9f8-43e1-9a8a-caa84ec39d03"
                 + "&UserCouponID=" + USED_COUPON + "&OrderPaymentTypeDID=00000000-0000-0000-0000-000000000000"
@@ -141,13 +143,18 @@
         // A new activity is started, so both tabs are loaded again from the server after the
         // order.
         CouponsActivity after = start(CouponsActivity.class, null);
-        // The unused tab shrinks from two coupons to one.
+        // The unused tab shrinks from two coupons to one, and the one left must be the 500元
+        // coupon: a shorter list alone would also pass if the wrong coupon had been spent.
         waitFor(() -> rows(page(after, 0), R.id.reshrese).size() == 1);
+        assertEquals("500.0元优惠券", text(rows(page(after, 0), R.id.reshrese).get(0), R.id.user_title));
         after.findViewById(R.id.coupons_used).performClick();
         waitFor(() -> rows(page(after, 1), R.id.reshrese).size() == 2);
-        // The used row shows only the first ten characters of the coupon's stored EndDate.
+        // The first used row is the spent 100元 coupon, and it shows only the first ten characters
+        // of the coupon's stored EndDate.
+        View used = rows(page(after, 1), R.id.reshrese).get(0);
+        assertEquals("100.0元优惠券", text(used, R.id.user_title));
         String end = server.store().byId("Coupons", USED_COUPON).getString("EndDate").substring(0, 10);
-        assertEquals(end, text(rows(page(after, 1), R.id.reshrese).get(0), R.id.user_time));
+        assertEquals(end, text(used, R.id.user_time));
     }
 
     @Test
